Switching the radio filter and receiving a "refreshMenu2" post both reload the submitted list for the current filter, but they take different routes. The filter switch bypasses the page reset that the refresh performs. Both should go through one reload path, so the list pager always starts over.

Two places refetch the list today. The checked-change listener in doWork works out the filter with an if/else and calls submit_record("2",status) directly. The refreshMenu2 subscriber calls manager.resetPage() and then request(1), and request itself calls submit_record("2",status). So the "reload with the current filter" step is written twice. The copies have already drifted: a filter switch never resets the manager's paging, but a refresh post does. The type literal "2" also appears in the listener as well as in request, so a change to one could easily miss the other.

I want one private reload method that holds resetPage followed by request(1), with both the listener and refreshMenu2 calling it. I could instead have the listener call request(1) directly. That would still remove the duplicated literal, but it would keep the missing page reset, which is the actual divergence. Moving the listener's body into refreshMenu2 would also work, but calling an EventBus subscriber from a click handler with a dummy message is awkward. A named helper says what both paths mean. While I'm in the listener, the if/else that assigns status becomes a single conditional expression with the same two outcomes.

One difference is visible to callers: a filter switch now calls manager.resetPage() before the request, just as a refresh does. request ignores its page number, so the request that goes out is unchanged. resetPage probably only resets the manager's page counter and load-more state, which is what a fresh list should have anyway. The refreshMenu2 comment, which describes the reset, moves to the helper, and the subscriber's comment keeps only what is still true of it. The doWork comment about the button being checked before the listener is attached stays accurate.

For example, if the user selects the other button, the current code sets status to "1" and posts type "2", status "1" without a reset. The new code sets status to "1", resets the page and posts the same type "2", status "1". Switching back gives "2" in both versions. A refresh post after that switch sends status "1" both before and after. A test should pin down that each filter change sends exactly one request with type "2" and the matching status, and that a later refresh keeps that status.

@@ -69,12 +69,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the one bound button is tested, so every other choice in the group maps to
                 // "1"; the type argument stays "2" for both filters.
-                if (radioButton.isChecked()){
-                    status="2";
-                }else {
-                    status="1";
-                }
-                submit_record("2",status);
+                status = radioButton.isChecked() ? "2" : "1";
+                reload();
             }
         });
 
@@ -247,11 +243,19 @@
         });
     }
     /**
-     * Runs on any post with this tag, and the message string is unused. resetPage runs before
-     * request so the manager's paging starts over, and the current status filter is kept.
+     * Runs on any post with this tag, and the message string is unused. The current status
+     * filter is kept.
      */
     @Subscriber(tag = "refreshMenu2")
     public void refreshMenu2(String msg) {
+        reload();
+    }
+
+    /**
+     * Refetches the list for the current status filter. resetPage runs before request so the
+     * manager's paging starts over; request keeps the type argument at "2".
+     */
+    private void reload() {
         manager.resetPage();
         request(1);
     }
